Error codes reach logs and messages only as bare integers. RequestException prints the number, so whoever reads it has to open the constants and search for what 4 or 27 means. Let code that holds such a value obtain the readable name of the matching constant. Where a code has a descriptive name, that name should be given, not the numbered one. A number that no constant carries, such as 30 or anything outside 0 to 51, must come back clearly marked as undefined, with the number still showing. Existing constants, their values and what RequestException prints stay as they are.

The class today is a one-way table: it gives a name to each number at the point where code throws, and nothing leads back. The header says RequestException keeps one of these values as its errCode and prints it in toString, and that callers compare getErrCode() with the constants. That works for branching. It does little for a person reading a log line, who sees an integer and has to search for it by hand.

The search is also less regular than it looks. Most constants carry their number in their name, but 27 is IO_EXCEPTION, so someone looking for a numbered name finds nothing. The low request-pipeline codes have descriptive aliases, and those are the names the throwing code uses: the request contexts throw EMPTY_INQUIRE and INQUIRE_PARSE_ERROR, and the processors throw INVALID_PAYLOAD. The reader of a bare 4 wants EMPTY_INQUIRE, because that is what to search the sources for.

I want a static lookup, nameOf, that takes an int and returns a String. It belongs in this class because only this class knows which numbers are assigned and which of them have a better name. If each caller builds its own mapping, the mappings drift as soon as a code is added.

Turning the codes into an enum would supply names for free, but callers pass these constants to the RequestException constructor as ints and return SUCCESS next to fault.getCode(), so that is a much wider change. Reflection over the static fields is another route, yet it has to choose between a numbered name and its alias, and it would trip over any helper constant that happens to share a value. An array of 52 strings repeats almost every name just to cover eight irregular ones. A switch over those eight, with the numbered form as the default, states only the exceptions. HANDLER_NOT_FOUND through INQUIRE_PARSE_ERROR are static final ints initialised with literals, so they qualify as case labels, and using the names there keeps the numbers out of the method.

The default branch must not invent constants. Without a guard, 30 would come back as ERROR_CODE_30, which does not exist. So the method first rejects anything below SUCCESS, above the highest assigned code, or equal to the gap. I turn the comment about 30 into a private constant, UNASSIGNED_CODE, and put a private LAST_CODE directly below ERROR_CODE_51, defined through it, so that whoever adds the next code meets the bound in the same spot. Both stay private, because neither is an error code that anyone should throw.

For a caught exception whose errCode is 4, the only text available now for the code itself is the digit; with the lookup, nameOf(4) gives EMPTY_INQUIRE. For 27 it gives IO_EXCEPTION, and for 28 it falls to the default and gives ERROR_CODE_28. For 30 it gives UNDEFINED(30), and 52 and -1 give UNDEFINED(52) and UNDEFINED(-1). The parentheses are deliberate: the result cannot be mistaken for an identifier. I return a marked string instead of throwing, since the method will mostly run while some other failure is being reported, and a second exception there would hide the first.

Nothing existing changes its value, so every current throw and comparison compiles and behaves as before. I leave RequestException alone: its toString text is probably read by people and perhaps matched somewhere, and whether to put the name in it is a separate decision. The header comment gains a sentence, since the class no longer offers only numbers. The remaining upkeep is that a new descriptive name needs its own case; if it is forgotten, the result is the numbered form, which is less helpful, so the method's comment says so.

A test should pin the irregular spots: each of 0 to 6 returns its descriptive name, 27 returns IO_EXCEPTION, and 7, 26, 28, 29, 31 and 51 return their numbered names. The values -1, 30 and 52 should return the undefined form. Walking 0 to 51 and checking that every result other than the one for 30 names a real field of the class would also catch a misspelt string in the switch.

@@ -2,7 +2,8 @@
  * Holds the integer error codes carried by xml requests and responses, numbered 0 to 51 with no
  * constant for 30, plus descriptive aliases for the low request-pipeline codes. RequestException
  * stores one of these values as its errCode and prints it in toString, so callers compare a caught
- * exception's getErrCode() against these constants.
+ * exception's getErrCode() against these constants. In the other direction, nameOf turns such a
+ * value back into the name of its constant, for use in logs and messages.
  */
 package com.alroza.ppbe.core.xmlservice;
 
@@ -49,7 +50,11 @@
   public static final int IO_EXCEPTION = 27;
   public static final int ERROR_CODE_28 = 28;
   public static final int ERROR_CODE_29 = 29;
-  // error code 30 is not defined
+  /**
+   * Error code 30 is not defined. The gap is named here only so that nameOf can tell it apart from
+   * the assigned codes around it.
+   */
+  private static final int UNASSIGNED_CODE = 30;
   public static final int ERROR_CODE_31 = 31;
   public static final int ERROR_CODE_32 = 32;
   public static final int ERROR_CODE_33 = 33;
@@ -71,6 +76,11 @@
   public static final int ERROR_CODE_49 = 49;
   public static final int ERROR_CODE_50 = 50;
   public static final int ERROR_CODE_51 = 51;
+  /**
+   * Highest assigned code. Move it along when a code is added above, otherwise nameOf reports the
+   * new code as undefined.
+   */
+  private static final int LAST_CODE = ERROR_CODE_51;
 
   /**
    * Names of the request pipeline's codes (xml/json request processors of the agent), in the
@@ -89,4 +99,38 @@
   public static final int EMPTY_INQUIRE = 4;
   public static final int INVALID_INQUIRE = 5;
   public static final int INQUIRE_PARSE_ERROR = 6;
+
+  /**
+   * Returns the name of the constant that stands for an error code. A descriptive name is preferred
+   * to the numbered one, so each descriptive name needs its own case here; all other assigned codes
+   * follow the ERROR_CODE_n pattern.
+   *
+   * @param code the error code, for example the errCode of a RequestException
+   * @return the name of the constant, or "UNDEFINED(code)" if no constant has this value
+   */
+  public static String nameOf(int code) {
+    if (code < SUCCESS || code > LAST_CODE || code == UNASSIGNED_CODE) {
+      return "UNDEFINED(" + code + ")";
+    }
+    switch (code) {
+      case SUCCESS:
+        return "SUCCESS";
+      case INVALID_PAYLOAD:
+        return "INVALID_PAYLOAD";
+      case UNSUPPORTED_COMMAND:
+        return "UNSUPPORTED_COMMAND";
+      case HANDLER_NOT_FOUND:
+        return "HANDLER_NOT_FOUND";
+      case EMPTY_INQUIRE:
+        return "EMPTY_INQUIRE";
+      case INVALID_INQUIRE:
+        return "INVALID_INQUIRE";
+      case INQUIRE_PARSE_ERROR:
+        return "INQUIRE_PARSE_ERROR";
+      case IO_EXCEPTION:
+        return "IO_EXCEPTION";
+      default:
+        return "ERROR_CODE_" + code;
+    }
+  }
 }
